Parts of the chat header jump in at full strength whenever the state changes while the user is looking at it: the subtitle, the online label, the end-consultation button or the more icon, the remaining-count views, and the switch between the two title layouts. It reads as a flicker. Let a part that appears on a visible header fade in briefly. Hiding should stay immediate, so views that replace each other never overlap. Nothing should fade when the screen first opens or when a value arrives that leaves a part visible.

Every visibility decision in this collector ends the same way: a boolean condition is turned into View.VISIBLE or View.GONE and passed straight to setVisibility. That holds for the subtitle, the online label, the end button and the more icon, the two counters, and the petaiLayout and zchatLayout pair. The view therefore goes from absent to fully opaque in a single frame, and its neighbours probably move to make room in that same frame. On a header the user is already reading, that is an abrupt jump.

The consultation branch makes it most noticeable, because one emission can change several parts together. When isConsultationVisible turns true, the end button replaces the more icon, the online label may appear, and with a remaining count present one of the counters may show as well. The conditions themselves are right and I do not want to touch their meaning. What is missing is a softer way of applying a true result.

I want one private helper that takes a view and a boolean and is the only place that applies visibility. Each condition then becomes its second argument. For most of them that is just the test in front of the question mark. The one for inquiryCount is written the other way round, with GONE as the first outcome, so I have to invert it: remainingCount == null || isRemainingCountWithUserInfo yielding GONE becomes shown when remainingCount != null && !isRemainingCountWithUserInfo. A null count still hides both counters, and a present one still shows exactly one.

The first design question is whether to fade in both directions. A cross-fade sounds nicer, but the comments here promise that exactly one of the end button and the more icon is shown, and likewise exactly one of the two layouts. A fade-out needs the outgoing view to stay VISIBLE until the animation ends, so both would take up space for a moment and the promise would break. Fading in only, with hiding done at once, keeps it true after every emission and needs no end listener that could fire after a newer value has arrived.

The second question is how to fade. Animating the alpha property through view.animate() would leave the helper responsible for restoring alpha whenever a fade is interrupted, and it would have to assume that the resting value is 1. The end button has a setEnded call and the label has setOnline; either may well dim its view, though I would have to check. An AlphaAnimation only multiplies what is drawn and leaves the property alone, so an interrupted fade leaves nothing to repair. The price is that this kind of animation probably does not follow the system animator scale, which I accept for something that lasts 150 milliseconds.

AlphaAnimation has one trap that matters here. A parent goes on drawing a child that still has an animation attached, even after the child becomes GONE. If a part appears and is hidden again within the fade, setting the visibility alone would leave a ghost on screen for the rest of it. So the hiding path calls clearAnimation before it sets GONE.

Flows also emit values that do not alter visibility. A consultation state whose count goes from 3 to 2 keeps the same counter on screen, and fading that counter again on each update would be worse than the jump I am removing. The helper therefore returns early when the view is already VISIBLE. Calling setVisibility with an unchanged value has no effect anyway, so that early return loses nothing.

Opening the screen needs separate care. The first values probably arrive as soon as collection starts, possibly before the first layout pass, and a header that fades together piece by piece at that point would look slow. Asking the view itself whether it is laid out is the obvious check, but it is wrong: most layouts skip GONE children, so a part that starts hidden would report false and miss its first real fade. I ask the parent instead, and require it to be both laid out and shown.

The shown half of that check covers nesting. Some of these parts probably sit inside petaiLayout or zchatLayout. If one becomes visible while its enclosing layout is hidden, an animation started then would wait for the first drawn frame and run later on top of the layout's own fade. With the check, the part simply becomes visible, and only the layout fades when it is switched in.

Take the subtitle on a laid-out, visible header, going from null to "Online now" and then to "Back at 5". Today the first change sets GONE to VISIBLE and the text is fully opaque in the next frame; the second only swaps the text. With the helper, the first change sets VISIBLE as well and runs opacity from 0 to 1 over 150 milliseconds, while the second finds the view visible and swaps the text with no animation. A following "  " hides the view immediately in both versions.

For the counters, take remainingCount 3 with isRemainingCountWithUserInfo going from false to true. Today userRemainingCount becomes VISIBLE and inquiryCount becomes GONE, both at once. With the helper, the same visibilities hold as soon as emit reaches the end of those calls, and the only difference is that userRemainingCount starts transparent and fades up. Callers build the collector from a fragment and a type between 0 and 4, and the constructor keeps that shape, so nothing changes on their side. The animation runs on its own once started, so emit still returns without suspending.

Tests should pin the resulting visibility for each condition, above all the inverted inquiryCount one with a null count and with both flag values. Beyond that, a part shown under a laid-out, visible parent should have an animation attached, and one shown under a parent that is not laid out or is hidden should have none. A repeated visible value must not start a new animation, and hiding in the middle of a fade must leave the view GONE with getAnimation() returning null. I also extend the comment at the top of the file, since it describes how values reach the views and should mention the fade.

@@ -4,11 +4,14 @@
  * is stored as CoreChatList3TitleFragment but used through its CoreChatList0Fragment type, and
  * getBinding is called again on every access. emit only updates views and returns Unit without
  * suspending, so it must run on the thread that owns those views. A value of the wrong runtime
- * type for the chosen branch fails with ClassCastException.
+ * type for the chosen branch fails with ClassCastException. A part that appears while the header
+ * is on screen fades in; a part that goes away is hidden at once.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 
 import com.valrera.petpal.ui_feature.business_widget.R$string;
 import com.valrera.petpal.ui_feature.business_widget.databinding.WidgetUserRemainingCountBinding;
@@ -24,6 +27,9 @@
  * consultation state, and any other value the layout switch.
  */
 public final class CoreChatHeaderCollector implements FlowCollector {
+    /** Length of the fade for a header part that appears on a visible header. */
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final int type;
     public final CoreChatList3TitleFragment fragment;
 
@@ -50,10 +56,9 @@
                 return Unit.INSTANCE;
             case 2:
                 String subtitle = (String) value;
-                View titleSubtitle = fragment.getBinding().titleSubtitle;
                 // Null or blank hides the subtitle; for example "  " hides it yet still sets that
                 // text, while null sets "" so no stale subtitle remains.
-                titleSubtitle.setVisibility(subtitle != null && !StringUtils.isBlank(subtitle) ? View.VISIBLE : View.GONE);
+                setShown(fragment.getBinding().titleSubtitle, subtitle != null && !StringUtils.isBlank(subtitle));
                 fragment.getBinding().titleSubtitle.setText(subtitle != null ? subtitle : "");
                 return Unit.INSTANCE;
             case 3:
@@ -66,24 +71,20 @@
                 // The online label needs both a visible consultation and a known state: with
                 // isOnline null it hides and setOnline below is skipped, leaving the label's last
                 // state in place.
-                onlineStatusLabel.setVisibility(isConsultationVisible && isOnline != null ? View.VISIBLE : View.GONE);
+                setShown(onlineStatusLabel, isConsultationVisible && isOnline != null);
                 if (isOnline != null) {
                     fragment.getBinding().onlineStatusLabel.setOnline(isOnline.booleanValue());
                 }
-                View endConsultationButton = fragment.getBinding().endConsultationButton;
                 // The end button and the more icon are complementary, so exactly one of them is
                 // shown.
-                endConsultationButton.setVisibility(isConsultationVisible ? View.VISIBLE : View.GONE);
+                setShown(fragment.getBinding().endConsultationButton, isConsultationVisible);
                 fragment.getBinding().endConsultationButton.setEnded(doctorConsultationTitleUiState.isEnded);
-                View imgMore = fragment.getBinding().imgMore;
-                imgMore.setVisibility(!isConsultationVisible ? View.VISIBLE : View.GONE);
-                View userRemainingCount = fragment.getBinding().userRemainingCount;
+                setShown(fragment.getBinding().imgMore, !isConsultationVisible);
                 // With a count present, isRemainingCountWithUserInfo picks which counter shows:
                 // true shows userRemainingCount and hides inquiryCount, false the reverse; a null
                 // count hides both.
-                userRemainingCount.setVisibility(remainingCount != null && isRemainingCountWithUserInfo ? View.VISIBLE : View.GONE);
-                View inquiryCount = fragment.getBinding().inquiryCount;
-                inquiryCount.setVisibility((remainingCount == null || isRemainingCountWithUserInfo) ? View.GONE : View.VISIBLE);
+                setShown(fragment.getBinding().userRemainingCount, remainingCount != null && isRemainingCountWithUserInfo);
+                setShown(fragment.getBinding().inquiryCount, remainingCount != null && !isRemainingCountWithUserInfo);
                 // Only a non-null count updates the counter texts; with null they keep their
                 // previous content while hidden.
                 if (remainingCount != null) {
@@ -111,11 +112,42 @@
                 // Unboxing makes a null emission throw; true shows zchatLayout and hides
                 // petaiLayout, false the reverse, so exactly one layout is visible.
                 boolean booleanValue = ((Boolean) value).booleanValue();
-                View petaiLayout = fragment.getBinding().petaiLayout;
-                petaiLayout.setVisibility(!booleanValue ? View.VISIBLE : View.GONE);
-                View zchatLayout = fragment.getBinding().zchatLayout;
-                zchatLayout.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                setShown(fragment.getBinding().petaiLayout, !booleanValue);
+                setShown(fragment.getBinding().zchatLayout, booleanValue);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows or hides one header part. Hiding is immediate, so parts that replace each other never
+     * overlap; showing fades the part in if the header around it is already on screen.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (!shown) {
+            // A parent keeps drawing a GONE child that is still animating, so drop the fade first.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A new value for a part that is already visible must not restart the fade.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (isParentOnScreen(view)) {
+            // AlphaAnimation leaves the view's own alpha untouched, so nothing needs restoring.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Asks the parent rather than the view, because a view that has been GONE so far has usually
+     * never been laid out itself.
+     */
+    private static boolean isParentOnScreen(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View && ((View) parent).isLaidOut() && ((View) parent).isShown();
+    }
 }
